Tapping a row in the available lines list can crash the screen or open the wrong thing. If a reload fails and empties the list, rows can stay on screen until the next layout. A tap on one of them then reads past the end of the now empty list. The touch handling also only forwards events to gesture detection while the finger is over a row, so it never sees complete gestures and can report taps that did not happen. Taps and long presses should only act on rows that really map to an entry in the list.

Row clicks come from the nested touch listener. Its onInterceptTouchEvent finds the child under the event and then evaluates `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuit evaluation, the detector only receives an event when a row lies under it. The class comment says every intercepted event goes to the GestureDetector, and the code does not do that. Any DOWN, MOVE or UP over a gap, padding or the empty area below the last row never reaches the detector.

That matters because GestureDetector is stateful. Its tap decision on UP depends on what it saw at DOWN and during the moves. Suppose a drag starts off the rows and finishes on one. The detector never saw that DOWN, so it judges the UP against whatever state the previous gesture left behind. After an earlier clean tap, that state can still say "in tap region", and the drag is reported as a single tap. Moves made off the rows also never reach the detector, so it may keep a pending long press it should have dropped. The fix is to hand every event to the detector first, unconditionally, and only then look for a row under a reported tap.

The second problem is the index. onClick in the activity calls `linesList.get(lineIndex)` on the shared static list with whatever position getChildPosition returned. onFailure and the error branch of onResponse both call `linesList.clear()` and `notifyDataSetChanged()`. After that, rows that are still drawn stay on screen until the RecyclerView lays out again. A tap in that window finds a child, and its position is probably NO_POSITION, since positions are invalidated by notifyDataSetChanged. Either way the list is empty. Take three lines loaded, then a swipe reload that fails, then a tap on the second row before relayout. Today that calls `get(1)` or `get(-1)` on an empty list and throws IndexOutOfBoundsException, taking the activity down. With the change, the tap is ignored and the error message simply appears once the layout catches up.

I guard in two layers. The touch listener refuses to dispatch when the position is RecyclerView.NO_POSITION, in both the click path and onLongPress. That keeps the ClickListener contract honest: a position it hands out is a real adapter position. The activity's onClick also checks `lineIndex` against `linesList.size()` before reading. The list is static and shared across instances, so a callback from another instance can change its size without this RecyclerView having relaid out yet. The size check is the one that actually protects the `get` call.

I considered switching from getChildPosition to a non-deprecated position method. The deprecated call most likely delegates to the adapter-position lookup already, and swapping it fixes nothing on its own, so I leave it. I also considered having the listener claim the gesture once a tap fires. onInterceptTouchEvent still returns false in every path, so scrolling and flinging behave as before, and I keep it that way.

onLongClick in the activity is empty, so the long-press guard changes nothing visible today. It still belongs there so that both callbacks follow the same rule. For an ordinary tap on a laid-out row, nothing changes. The detector sees DOWN and UP on the row, reports the tap on UP, the child is found, its position is valid and in range, and LineFullDetailsActivity opens with "lineCode" taken from that row. That matches the present behaviour.

Three comments have to follow the code. The class comment gains the condition that the row must have a position. The comment in onInterceptTouchEvent explains why the detector is fed first. The comment in onClick no longer claims that `lineIndex` always indexes the shared list. Instead it explains why the bounds check exists.

A Robolectric test can build the activity with the static list pre-filled and clear the list without a layout pass. It then simulates a tap on a remaining child and asserts that no exception is thrown and no LineFullDetailsActivity intent is started. A second case can send DOWN below the last row and UP on a row, and assert no click. A third can confirm that a plain tap on a laid-out row still starts the intent with the right code.

@@ -175,9 +175,15 @@
                     new ClickListener() {
                 @Override
                 public void onClick(View view, int lineIndex) {
+                    // A failed reload empties the shared list before the RecyclerView lays out
+                    // again, so a row still on screen can point past the end of the list. Such
+                    // taps are ignored instead of reading an entry that no longer exists.
+                    if (lineIndex < 0 || lineIndex >= linesList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mThis, LineFullDetailsActivity.class);
-                    // lineIndex comes from the row under the tap and indexes the same shared list
-                    // the adapter draws, so the row and the code sent as "lineCode" match.
+                    // Once in range, lineIndex indexes the same shared list the adapter draws, so
+                    // the row and the code sent as "lineCode" match.
                     intent.putExtra("lineCode", linesList.get(lineIndex).getCode());
                     startActivity(intent);
                 }
@@ -202,8 +208,9 @@
 
     /**
      * Turns raw touches into row clicks: every intercepted event goes to the GestureDetector, and
-     * a click fires only when the detector reports a handled single tap and a row lies under the
-     * touch. Long presses go through onLongPress to onLongClick.
+     * a click fires only when the detector reports a handled single tap, a row lies under the
+     * touch and that row still has an adapter position. Long presses go through onLongPress to
+     * onLongClick under the same row and position conditions.
      */
     private static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
@@ -222,18 +229,32 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    if (child == null || clickListener == null) {
+                        return;
                     }
+                    int position = recyclerView.getChildPosition(child);
+                    // A row whose data was just replaced has no position until the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
+                    }
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector is fed every event, not only those over a row, so it always sees whole
+            // gestures and does not judge an up event against state left by an earlier gesture.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (!tapped || clickListener == null) {
+                return false;
+            }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (child != null) {
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Never claims the gesture, so the RecyclerView still scrolls and flings normally.
             return false;
